In the result list, the country, make and type cells each spell out the same four driver slots by hand. Each slot checks NACHNAME, NACHNAME2, NACHNAME3 or NACHNAME4 and then reads its own column. The three copies have to keep exactly the same rule, otherwise a country or vehicle line ends up next to the wrong driver's name. Changing that rule or the number of slots means editing a dozen near-identical blocks.

Please rework these cells so the per-driver stacking is defined in one place. The printed PDF must stay exactly as it is today.

Today, createReport builds the country cell, and in the wide layout also the make and type cells, from four hand-written if-blocks each. Every block checks whether the surname of its driver slot is empty. The checks use NACHNAME, NACHNAME2, NACHNAME3 and NACHNAME4, and each value goes through Nvl and a String cast. For a filled slot, the block appends the slot's value from LAND, FAHRZEUG_MARKE or FAHRZEUG_TYP with the matching suffix, and every slot after the first puts a newline in front. The three cells differ only in the base name of the column they read. Everything else is copied twelve times.

That copying is the weak spot. These cells only work if their lines sit next to the name cell's lines, which the comments in that part of the method say plainly. The name cell breaks lines on the same surname test. If one of the twelve blocks ever tested a different slot or read the wrong suffix, that cell would shift by a line for some entries. Nothing would fail; the country or the car would just print beside the wrong person. The code also fixes four drivers in five places: the country, name, make and type cells and the membership check. Anyone who widens or narrows the slot range has to find every copy.

I want one private helper that takes the model, the row index and the base column name, and returns the stacked text. It loops over the slots from 1 to a constant for the number of drivers. For slot 1 the suffix is empty and for later slots it is the slot number, so the names it builds are exactly the ones written out today: NACHNAME and LAND for slot 1, NACHNAME2 and LAND2 for slot 2, and so on. Inside the loop it applies the same test as now: the surname, cast to String and passed through Nvl, must not be empty. For a filled slot it adds a newline when the slot is greater than 1, then appends the column value passed through Nvl. The country call uses "LAND", and the two vehicle calls use "FAHRZEUG_MARKE" and "FAHRZEUG_TYP".

The helper can be static because it only needs the model and the row. The constant sits next to FILE_NAME with the same private final static style. I name it for what it counts, the driver slots per entry, and its comment spells out the suffix rule so the naming of the model columns is written down once.

I considered simply turning each of the three sections into its own small loop inside createReport. That would still leave three loops that must agree on the test and the suffix rule, which is the same problem in a shorter form. With one helper the rule exists once. The createReport call sites each shrink to a single addCell line, so the column order there becomes much easier to check against the header cells and listWidths.

I am deliberately leaving the name cell as it is. Its rule is not the same: it tests surname and first name separately and appends ", " plus the first name even when the surname of that slot is empty. It also ends with the team line in square brackets. Forcing it through the shared helper would either change what it prints for a slot with only a first name or need flags that make the helper harder to read. The task is to keep the output identical, so the name cell keeps its code. Its comment gains a sentence saying its line breaks follow the same NACHNAME test as stackDriverValues, so anyone changing one knows to look at the other.

One consequence inside createReport: the country section currently declares the StringBuffer sb, and the name and vehicle sections only reassign it. Once the country cell calls the helper, that declaration is gone. The name section therefore has to declare sb itself. The vehicle sections no longer need it at all, because the helper keeps its own buffer. I have to make sure no later code in the loop still refers to sb. The membership part uses mn1 to mn4 and isMember, so it is unaffected.

The alignment handling around the cells stays as it is. The centre alignment set before the country cell and the left alignment set before the make cell remain in place. So does the redundant left alignment before the type cell, since removing it would be an unrelated tidy-up. Because the header row, listWidths and the order of addCell calls are untouched, each row still gets 13 cells with vehicle data and 11 without.

On edge cases, the helper must reproduce what today's code does when slot 1 is empty. Today, if NACHNAME is empty and NACHNAME2 holds "Huber" with LAND2 "CH", the country cell gets nothing for slot 1. For slot 2 it appends a newline and "CH", giving "\nCH", a blank first line followed by CH. The new loop skips slot 1, and since slot 2 is greater than 1 it also yields "\nCH". That matches the name cell, which in the same case starts with "\n" and then "Huber".

A null value in LAND, FAHRZEUG_MARKE or FAHRZEUG_TYP for a filled slot still becomes an empty line through Nvl, so the line count stays in step with the names. A row where all four surnames are empty gives the empty string, as now.

A detail worth keeping: today the value column of a slot is only looked up when that slot's surname is filled. The helper evaluates the same condition first and reads the value column only inside the if, so the same columns are touched in the same cases. If some model ever lacked, say, FAHRZEUG_TYP4 but never had a fourth driver, it would behave as before. The String casts also stay, so the requirement that these columns hold String or null is unchanged.

A worked example shows the output is the same. Take a row with NACHNAME "Meier", LAND "DE", FAHRZEUG_MARKE "Opel" and FAHRZEUG_TYP "Kadett". NACHNAME2 is null, and NACHNAME3 is "Huber" with LAND3 "AT", FAHRZEUG_MARKE3 null and FAHRZEUG_TYP3 "Golf". Today the country cell is "DE\nAT", the make cell "Opel\n" and the type cell "Kadett\nGolf", and slot 2 contributes nothing anywhere. With the helper, slot 1 gives "DE" with no newline, slot 2 fails the surname test, and slot 3 adds "\nAT". The make cell gets "Opel", then "\n" plus the empty string from Nvl, and the type cell gets "Kadett\nGolf". The strings are identical in every cell, and the name cell still prints "Meier, …" on the first line and "Huber, …" on the second.

A test should build a small ListTableModel with all the per-slot columns and call the helper for each base name. It should pin down a single driver, drivers 1 and 3, only driver 2, all four drivers, no driver at all, and a filled slot whose value is null. In each case the result must equal what the former hand-written blocks produce. A further check can render a report in both layouts and compare the stacked cells line by line with the name cell for the same rows.

@@ -51,6 +51,12 @@
    * FileOutputStream, so the reports directory has to exist or the constructor fails.
    */
   private final static String FILE_NAME="./reports/results.pdf";
+
+  /**
+   * Number of driver slots per entry. Slot 1 uses the plain column names such as NACHNAME and
+   * LAND, slots 2 and up append their number, such as NACHNAME2 and LAND2.
+   */
+  private final static int MAX_DRIVERS=4;
 
   private int    raceID;
   /**
@@ -222,36 +228,16 @@
       td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);  
       // One line per driver slot whose NACHNAME is not empty, so the lines match the name lines in
       // the next cell. Example: drivers 1 and 3 present gives LAND, a newline, then LAND3.
-      StringBuffer sb=new StringBuffer();        
-      // The name and country columns are cast to String, so they must hold String or null; Nvl
-      // turns null into the empty string.
-      if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME"  )),"").isEmpty())
-      {
-        sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("LAND")),""));
-      }
-      if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME2" )),"").isEmpty())
-      {
-        sb.append("\n");
-        sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("LAND2")),""));          
-      }
-      if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME3" )),"").isEmpty())
-      {
-        sb.append("\n");
-        sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("LAND3")),""));          
-      }
-      if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME4" )),"").isEmpty())
-      {
-        sb.append("\n");
-        sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("LAND4")),""));          
-      }
-      td.addCell(new Paragraph(sb.toString(), font));
+      td.addCell(new Paragraph(stackDriverValues(model, i, "LAND"), font));
       
       // Name
       td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_LEFT);  
       // Builds one line per driver as "NACHNAME, VORNAME", with each later surname starting a new
       // line. Example: Meier/Anna and Huber/Jan gives "Meier, Anna", a newline, then "Huber, Jan".
-      // A first name is appended even when its surname is empty.
-      sb=new StringBuffer();
+      // A first name is appended even when its surname is empty. The line breaks follow the same
+      // NACHNAME test as stackDriverValues, so the country and vehicle lines stay beside them.
+      // The name columns are cast to String, so they must hold String or null.
+      StringBuffer sb=new StringBuffer();
       
       c=model.getColumnIdbyName("NACHNAME");
       if (!Nvl.nvl((String)model.getValueAt(i,c),"").isEmpty())
@@ -326,51 +312,11 @@
       if (showVehicle)
       {                
         td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        sb=new StringBuffer();
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME"  )),"").isEmpty())
-        {
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_MARKE")),""));
-        }
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME2" )),"").isEmpty())
-        {
-          sb.append("\n");
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_MARKE2")),""));          
-        }
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME3" )),"").isEmpty())
-        {
-          sb.append("\n");
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_MARKE3")),""));          
-        }
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME4" )),"").isEmpty())
-        {
-          sb.append("\n");
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_MARKE4")),""));          
-        }
-        td.addCell(new Paragraph(sb.toString(), font));
+        td.addCell(new Paragraph(stackDriverValues(model, i, "FAHRZEUG_MARKE"), font));
 
       
         td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        sb=new StringBuffer();
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME"  )),"").isEmpty())
-        {
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_TYP")),""));
-        }
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME2" )),"").isEmpty())
-        {
-          sb.append("\n");
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_TYP2")),""));          
-        }
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME3" )),"").isEmpty())
-        {
-          sb.append("\n");
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_TYP3")),""));          
-        }
-        if (!Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("NACHNAME4" )),"").isEmpty())
-        {
-          sb.append("\n");
-          sb.append(Nvl.nvl((String)model.getValueAt(i,model.getColumnIdbyName("FAHRZEUG_TYP4")),""));          
-        }
-        td.addCell(new Paragraph(sb.toString(), font));
+        td.addCell(new Paragraph(stackDriverValues(model, i, "FAHRZEUG_TYP"), font));
       }
       
       c=model.getColumnIdbyName("ZEIT");          
@@ -596,6 +542,32 @@
     }
   }
 
+  /**
+   * Stacks one value per driver slot for the country and vehicle cells. A slot gets a line only
+   * when its NACHNAME column is not empty, the same test the name cell uses for its line breaks,
+   * so each line sits beside its driver's name line. Slot 1 reads baseName itself, later slots
+   * read baseName followed by the slot number, and every filled slot after the first starts a new
+   * line. Example: drivers 1 and 3 present gives the baseName value, a newline, then the value of
+   * baseName with suffix 3. Columns are cast to String and null becomes the empty string.
+   */
+  private static String stackDriverValues(ListTableModel model, int row, String baseName)
+  {
+    StringBuffer sb=new StringBuffer();
+    for (int slot=1;slot<=MAX_DRIVERS;slot++)
+    {
+      String suffix=(slot==1) ? "" : String.valueOf(slot);
+      if (!Nvl.nvl((String)model.getValueAt(row,model.getColumnIdbyName("NACHNAME"+suffix)),"").isEmpty())
+      {
+        if (slot>1)
+        {
+          sb.append("\n");
+        }
+        sb.append(Nvl.nvl((String)model.getValueAt(row,model.getColumnIdbyName(baseName+suffix)),""));
+      }
+    }
+    return sb.toString();
+  }
+
   private void initArgs()
   {
     // Defaults to the current race and '0'. A non-null parameter replaces both values, so a caller
